A chat key does not always name a real conversation. Its chat part can also be "@new", for a chat that has no id yet, or "@sources", for a settings record. The key says nothing about this, so every caller has to know the literals and compare them by hand. Let callers ask a key whether it stands for a new chat, whether it names an actual conversation, and whether it could be the conversation that takes the place of a given new-chat key. Existing construction, accessors and equality must keep working as they do now.

The key is four strings, and the class comment presents it as identifying one chat. That is only partly true. Elsewhere in the program ConversationSyncTask compares key.chat with "@new", SuspendAction does the same before comparing the app, and ChatSessionStep builds a key whose chat is "@sources" to hold a listSource setting. So the chat part has two reserved values, and the type that carries them neither names nor documents either one. The accessors hand the raw string back and leave the meaning to whoever called.

The cause is simply that this convention lives in the callers. A mistyped literal still compiles and quietly gives false, and a caller that wants "a real conversation" has to remember both reserved values, not just the one it happens to deal with. The third question is the easiest to get wrong: when a new chat finally receives an id, its key changes, because chat is one of the four compared parts. Equality therefore cannot connect the two keys, and a caller has to compare the remaining parts itself.

I put the two literals on the class as public constants and add three questions on top of them. isNewChat answers for "@new" only. isConversation is true when the chat is neither reserved value. canReplace takes a new-chat key and is true when that key really is a new chat, this one is a conversation, and scope, device and app all agree. The name says "can" on purpose: the key holds no history, so it can only say that two keys fit together, not that one actually grew out of the other.

The obvious shortcut is to treat any chat beginning with "@" as reserved. I decide against it, because only two such values are known to me and nothing here promises that an ordinary id never starts with that character. Exact comparison keeps the answer tied to what the program really uses. Loosening equals so that a new chat matches its successor would be worse still: keys index maps such as draftStates, and a "@new" key would then equal many different conversations that do not equal each other.

Take a key with scope "s1", device "d1", chat "@new" and app "a1". Today getChat gives "@new" and that is all the key offers. With the new methods isNewChat is true and isConversation is false. Now take "s1", "d1", "c42", "a1": isConversation is true, and canReplace with the first key is true. Change its device to "d2" and canReplace becomes false, since a chat on another device cannot be the one being composed on "d1".

The edges follow from exact matching. A key with chat "@sources" is neither a new chat nor a conversation, so it never replaces anything. One "@new" key cannot replace another, even an equal one. "@New" with a capital counts as an ordinary conversation, and so does an empty chat; I leave that alone, because the constructor takes such strings and judging ids is not the purpose here. The argument of canReplace goes through the same r5.Intrinsics.f call as the constructor arguments, so a null there is handled in the same manner as a null part.

Nothing stored or compared changes: the constructor still keeps the chat exactly as given, and the constants repeat the strings already in use, so existing records stay reachable. The class comment and the constructor comment do need a sentence each, since a reader should learn there that the chat part may be reserved. Callers can move over to the new methods later, one at a time. RetryCoroutine builds keys from item.draftId(), and before such keys are passed to canReplace it still has to be checked whether those ids are "@new" or something of their own.

A test should pin the truth table: "@new", "@sources" and a plain id against isNewChat and isConversation. For canReplace it should start from one matching pair, then vary scope, device and app one at a time and expect false each time, swap the two keys and expect false, and pass a "@sources" key on either side. It is also worth asserting that the matching pair is still unequal, so nobody later folds the two notions together.

@@ -1,12 +1,19 @@
 /*
  * Identifies one chat by four strings (scope, device, chat and app) and acts as a value key:
- * equals compares all four and hashCode combines all four.
+ * equals compares all four and hashCode combines all four. The chat part can also hold one of the
+ * reserved values NEW_CHAT and SOURCES_CHAT, in which case the key names no actual conversation.
  */
 package app.chat;
 
 import app.util.CommonUtils;
 
 public class ChatKey {
+    /** Chat value of a key whose conversation has no id of its own yet. */
+    public static final String NEW_CHAT = "@new";
+
+    /** Chat value of a key that holds source settings instead of a conversation. */
+    public static final String SOURCES_CHAT = "@sources";
+
     public final String app;
     public final String chat;
     public final String device;
@@ -15,7 +22,7 @@
     /**
      * Arguments come in the order scope, device, chat, app, the reverse of the field declarations;
      * swapping two strings still compiles but yields a different key. Each argument goes through
-     * r5.Intrinsics.f first.
+     * r5.Intrinsics.f first. The chat may be NEW_CHAT or SOURCES_CHAT; it is kept exactly as given.
      */
     public ChatKey(String scope, String device, String chat, String app) {
         r5.Intrinsics.f(scope, "scope");
@@ -38,6 +45,35 @@
 
     public final String getDevice() {
         return this.device;
+    }
+
+    /** Tells whether this key stands for a chat that has no id of its own yet. */
+    public final boolean isNewChat() {
+        return NEW_CHAT.equals(this.chat);
+    }
+
+    /** Tells whether the chat part is an actual chat id, not one of the reserved values. */
+    public final boolean isConversation() {
+        return !isNewChat() && !SOURCES_CHAT.equals(this.chat);
+    }
+
+    /**
+     * Tells whether this key could be the conversation that takes the place of the given new-chat
+     * key: scope, device and app must agree. The two keys are still not equal, and a true result
+     * does not prove that this conversation was started from that key.
+     */
+    public final boolean canReplace(ChatKey draft) {
+        r5.Intrinsics.f(draft, "draft");
+        if (!draft.isNewChat() || !isConversation()) {
+            return false;
+        }
+        if (!r5.Intrinsics.b(this.scope, draft.scope)) {
+            return false;
+        }
+        if (!r5.Intrinsics.b(this.device, draft.device)) {
+            return false;
+        }
+        return r5.Intrinsics.b(this.app, draft.app);
     }
 
     @Override
